The play queue's data access repeats itself. The three plain write queries each carry their own copy of the code that prepares, runs and closes a statement. The two reads do the same, and each also has its own copy of the positional mapping from a queue_items row to QueueItemModel. Only one copy explains which column goes where, so a table change could easily be applied to one read and missed in the other. Keep each of these rules in one place. Results, ordering, null and empty behaviour, SQL and transaction flags must all stay as they are.

The five methods that write out their own SQL all have the same shape. Each hands DBUtil.performBlocking a lambda that prepares a statement, enters a try, steps, and closes the statement in a finally. removeTrack, updateLastPosition and clearQueue differ only in the SQL text and in how many values they bind: one, two and none. Everything else is the same code three times over, and the two reads repeat that frame again around their own loops.

The more serious duplication is in the reads. getAll and getCurrent both use SELECT *, and both build a QueueItemModel by column position: column 1 narrowed to int, column 3 narrowed to int, column 0 as a long, and column 2 as a boolean. Those numbers mean something only relative to the table's column order. getAll has a comment explaining the mapping; getCurrent has the bare numbers.

This is a maintenance hazard, not a wrong result today. The two mappings agree at present. But if a column is inserted or moved, both have to change together, and nothing forces that. The first two constructor arguments are both ints, so a mapping fixed in only one read would still compile. The full list and the current item would then disagree about the same row, with no error to point at.

The target is one owner per rule: one method that runs a write with bound values, one that runs a query and collects items, and one that turns the current row into a model. The public methods then hold their SQL and their arguments, which is all that actually distinguishes them. I call the three executeWrite, queryItems and readItem, and keep them private, because nothing outside the class needs them.

For the write side I considered passing a binding callback, which would allow any parameter type. Every value bound here goes through bindLong, though, so a long varargs parameter is enough and keeps the call sites to a single line. The int position in updateLastPosition widens to long when it is passed, which is the same widening that already happens when it reaches bindLong. If a text parameter ever appears, that is the time to generalise.

The loop in executeWrite has to respect that statement parameters count from 1 while the array counts from 0, so it binds args[i] at i + 1. The existing remark about this sits in removeTrack, and it belongs beside the loop now. Order matters as well: updateLastPosition's SQL has last_position first and track_id second, so its arguments must be passed in that order. Swapping them would compile without complaint, because both end up as longs.

Take removeTrack(42). Today it binds 42 at parameter 1 and steps once. With executeWrite the array is {42}, the loop runs for i = 0 only, 42 is bound at 1, and the statement steps once. For updateLastPosition(1500, 42), the present code binds 1500 at 1 and 42 at 2; the array {1500, 42} gives exactly those two bindings. clearQueue passes no values, so the array is empty, the loop body never runs and the delete steps with nothing bound, as it does now.

For the reads, suppose a row holds 42, 3, 1 and 1500 in columns 0 to 3. Both methods today call the constructor with 3, 1500, 42 and true. readItem reads the same columns with the same casts and passes the same arguments. With a 0 in column 2 the last argument becomes false in either version. I keep the narrowing before the comparison with zero, so that even an odd stored value gives the same boolean as before, and the comment says what that comparison really tests.

getCurrent could keep its own single-step branch and share only readItem. That would leave a second copy of the prepare and close frame for very little benefit. Its SQL already ends in LIMIT 1, so a collecting query gives a list of zero or one items. Returning null for the empty list and the first element otherwise matches the present result in both cases.

There is one small internal difference there. Today getCurrent steps once; through queryItems it steps a second time after finding a row, and that second step reports that there are no more rows. With LIMIT 1 this costs next to nothing and cannot change the item. The method's comment says only the first row is read, which would no longer describe the mechanism, so it should say instead that the query yields at most one row.

Error handling must not weaken. In both shared runners the prepare call stays just before the try, while binding, stepping and row reading happen inside it, so a throw from any of them still reaches the close in the finally. The exception itself still travels out through performBlocking, since I catch nothing. Mapping a row in a separate method does not alter this, because readItem is called from within the guarded loop.

The flags need the same care. executeWrite passes false, true and queryItems passes true, false, which are the pairs the corresponding methods pass now. I keep them fixed inside the runners instead of exposing them as parameters, so a new query cannot accidentally pick the wrong pair. updateIndex hands performBlocking an ArtistTrackQuery object and writes no statement of its own, so it has no frame to share and should stay as it is.

Callers should notice nothing. The songs database creates this class with just the database, and another caller reaches through insertionAdapter to insert directly, so the constructor and that public field have to keep their present form. The list from getAll is still a fresh ArrayList on each call, so code that modifies what it receives keeps working. The comment at the top of the file should also say which methods now own the statement handling and the row mapping.

A test should use an in-memory database and pin the behaviour that the shared code could break. Insert rows with different values in every column, with the order values out of sequence, then check that getAll returns every field correctly and in ascending track_order. Check that getCurrent equals the matching entry from getAll field by field, and is null when no row is current. For the writes, update the position of one of two tracks and confirm that the other is untouched, which catches swapped bindings; then remove one track, clear the rest, and expect an empty list.

@@ -2,8 +2,9 @@
  * Data access for the queue_items table behind PlayQueue. Each method runs its SQL through
  * DBUtil.performBlocking on the given database and blocks the caller. Writes pass one flag pair
  * (false, true) and reads the other (true, false). Every prepared statement is closed in a finally
- * block, so it is released even when binding or step throws. Reads turn rows into QueueItemModel
- * by column index.
+ * block, so it is released even when binding or step throws. SQL written out in this class goes
+ * through executeWrite or queryItems, which own that block, and readItem turns rows into
+ * QueueItemModel by column index.
  */
 package app.data.dao;
 
@@ -28,6 +29,25 @@
   }
 
   /**
+   * Runs one write statement. The args are bound in the order of the placeholders in the query.
+   */
+  private void executeWrite(@NotNull final String _query, final long... args) {
+    DBUtil.performBlocking(database, false, true, _connection -> {
+      final SQLiteStatement _stmt = _connection.prepare(_query);
+      try {
+        for (int i = 0; i < args.length; i++) {
+          // Statement parameter indices start at 1, not 0.
+          _stmt.bindLong(i + 1, args[i]);
+        }
+        _stmt.step();
+        return null;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  /**
    * Every item goes through the adapter's INSERT OR REPLACE, so a row conflicting on a unique key
    * is overwritten. Rows whose tracks are absent from the list are not removed by this call.
    */
@@ -42,50 +62,19 @@
   @Override
   public void removeTrack(final long trackId) {
     final String _query = "DELETE FROM queue_items WHERE track_id = ?";
-    DBUtil.performBlocking(database, false, true, _connection -> {
-      // Statement parameter indices start at 1, not 0.
-      final SQLiteStatement _stmt = _connection.prepare(_query);
-      try {
-        _stmt.bindLong(1, trackId);
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    });
-
+    executeWrite(_query, trackId);
   }
 
   @Override
   public void updateLastPosition(final int position, final long trackId) {
     final String _query = "UPDATE queue_items SET last_position = ? WHERE track_id = ?";
-    DBUtil.performBlocking(database, false, true, _connection -> {
-      final SQLiteStatement _stmt = _connection.prepare(_query);
-      try {
-        _stmt.bindLong(1, position);
-        _stmt.bindLong(2, trackId);
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    });
-
+    executeWrite(_query, position, trackId);
   }
 
   @Override
   public void clearQueue() {
     final String _query = "DELETE FROM queue_items";
-    DBUtil.performBlocking(database, false, true, _connection -> {
-      final SQLiteStatement _stmt = _connection.prepare(_query);
-      try {
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    });
-
+    executeWrite(_query);
   }
 
   /**
@@ -95,48 +84,17 @@
   @NotNull
   public List<QueueItemModel> getAll() {
     final String _query = "SELECT * FROM queue_items ORDER BY track_order ASC";
-    return DBUtil.performBlocking(database, true, false, _connection -> {
-      final SQLiteStatement _stmt = _connection.prepare(_query);
-      try {
-        final List<QueueItemModel> allEntries = new ArrayList<>();
-        while (_stmt.step()) {
-          final QueueItemModel _entry;
-          // Columns are read by position in the SELECT * order: 0 becomes the long argument, 1 and
-          // 3 are narrowed to int, and 2 becomes the boolean, where any nonzero value is true.
-          final boolean tmp = (int) (_stmt.getLong(2)) != 0;
-          _entry = new QueueItemModel((int) (_stmt.getLong(1)), (int) (_stmt.getLong(3)), _stmt.getLong(0), tmp);
-          allEntries.add(_entry);
-        }
-        return allEntries;
-      } finally {
-        _stmt.close();
-      }
-    });
-
+    return queryItems(_query);
   }
 
   /**
-   * Only the first row is read. When no row has is_current = 1, the result is null.
+   * The query yields at most one row. When no row has is_current = 1, the result is null.
    */
   @Override
   public QueueItemModel getCurrent() {
     final String _query = "SELECT * FROM queue_items WHERE is_current = 1 LIMIT 1";
-    return DBUtil.performBlocking(database, true, false, _connection -> {
-      final SQLiteStatement _stmt = _connection.prepare(_query);
-      try {
-        final QueueItemModel _result;
-        if (_stmt.step()) {
-          final boolean tmp = (int) (_stmt.getLong(2)) != 0;
-          _result = new QueueItemModel((int) (_stmt.getLong(1)), (int) (_stmt.getLong(3)), _stmt.getLong(0), tmp);
-        } else {
-          _result = null;
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
-
+    final List<QueueItemModel> _items = queryItems(_query);
+    return _items.isEmpty() ? null : _items.get(0);
   }
 
   /**
@@ -146,4 +104,33 @@
   public void updateIndex(final long trackId) {
     DBUtil.performBlocking(database, false, true, new ArtistTrackQuery(trackId, 1));
   }
+
+  /**
+   * Runs a SELECT * on queue_items and returns its rows in query order, in a new list.
+   */
+  @NotNull
+  private List<QueueItemModel> queryItems(@NotNull final String _query) {
+    return DBUtil.performBlocking(database, true, false, _connection -> {
+      final SQLiteStatement _stmt = _connection.prepare(_query);
+      try {
+        final List<QueueItemModel> _items = new ArrayList<>();
+        while (_stmt.step()) {
+          _items.add(readItem(_stmt));
+        }
+        return _items;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  /**
+   * Reads the current row by position in the SELECT * order: 0 becomes the long argument, 1 and 3
+   * are narrowed to int, and 2 becomes the boolean, true when its int value is nonzero.
+   */
+  @NotNull
+  private static QueueItemModel readItem(@NotNull final SQLiteStatement _stmt) {
+    final boolean tmp = (int) (_stmt.getLong(2)) != 0;
+    return new QueueItemModel((int) (_stmt.getLong(1)), (int) (_stmt.getLong(3)), _stmt.getLong(0), tmp);
+  }
 }
